When the local user becomes table owner, the start button only appears three seconds later, and nothing on screen tells them it is coming. During that gap the owner sees an empty spot and may think the table is stuck or that they are not the owner. The owner should instead see a short countdown where the start button will appear, ticking down once per second and giving way to the button. The countdown must vanish whenever the reveal is cancelled, on a reset or when a round is dealt, and must never show while a round is playing.

Today `onOwnerChanged` checks that the name passed in is the local user's. It calls `hideStartButton` and then, if the button and the shared `hideAction` exist and no round is playing, queues `Actions.delay(3.0F, this.hideAction)` on the start button. Nothing is drawn during those three seconds. The button simply appears when the wrapped `DelayedShowAction` runs. The class header says the reveal also depends on no round playing when it fires, so that check probably lives in the show action itself.

The gap is feedback, not logic. Three seconds of nothing is long enough for an owner to wonder whether the table registered them. The stage already has everything it needs to fill that gap: a label style from `Assets`, the button's final position from `setup`, and a single place, `onOwnerChanged`, where the reveal is scheduled. One place cancels it, `hideStartButton`, which `onGameReset` and `onOwnerChanged` both use.

I could reuse `waitingLabel` for this. It is the obvious candidate, but it has a fixed meaning: "Bàn đang chơi xin chờ!" for someone sitting in seat 0 while a round is running. `onJoined`, `onTurnChanged`, `onDealt`, `onRoundEnded`, `onGameReset` and `onPlayerLeft` all toggle it. Rewriting its text for a countdown would mean restoring the text in every one of those places. It would also make the two states fight over one widget. A separate `countdownLabel` avoids all of that. I place it over the start button's own spot, sized to the button and centred with `setAlignment(1)` like the waiting label, so the countdown reads as "the button will be here".

To drive the ticks I replace the single `Actions.delay(3.0F, ...)` with a `SequenceAction` built from the scene2d `Actions` helpers the file already imports. For each second left it runs a `RunnableAction` that updates the label, then waits one second. At the end it runs one that hides the label, and finally it runs the same shared `hideAction`. The delays add up to `START_DELAY_SECONDS`, which is 3, so the button still appears after three seconds of waiting. Each instant step finishes on its own frame, so the reveal may come a frame or two later than before, which nobody will notice. I name the constant instead of repeating `3.0F`, because the loop and the first label text both depend on it.

A Timer or a per-frame check in `onUpdate` would also work, but both would live outside the actor's action list. The existing cancellation relies on that list: `hideStartButton` calls `startButton.clearActions()`. Because the sequence sits on the start button exactly where the delay used to, that same call still removes the whole pending reveal, countdown steps included. There is no second mechanism to keep in sync.

`hideAction` stays the one instance created in `setup`. It is reset in `hideStartButton` before the actions are cleared, as now. Wrapping it in a sequence instead of a delay changes nothing about how it is reused. The `removeAction(this.hideAction)` call stays as it is.

Cancelling also has to hide the label, because clearing actions stops the ticks but leaves the last text on screen. So `hideStartButton` ends with a call that hides the countdown label when it exists. Every existing path through `hideStartButton` now clears the countdown as well. That covers a reset through `onGameReset` and a repeated `onOwnerChanged` that restarts the reveal. The restart case already works through "hide first, then queue", so a second ownership notice gives one fresh countdown from 3, not two interleaved ones.

A round being dealt does not go through `hideStartButton`, and I do not want to change that. The existing header says the reveal depends on no round playing when it fires, so cancelling the reveal in `onDealt` would be a behaviour change beyond this task. Instead `onDealt` hides the countdown label next to the waiting label. Each tick also checks `isPlaying` and keeps the label hidden if a round is running. If a deal lands mid-countdown, no later tick can bring the text back. The final steps still run, and the show action keeps its own judgement about the button.

The label text is built in one helper so that the initial text in `setup` and each tick agree: "Bắt đầu sau N giây". `setup` creates the label after the start button has been positioned, so reading `startButton.getX()`, `getY()`, `getWidth()` and `getHeight()` there gives the final spot. The label starts hidden and becomes visible only from the first tick of a queued reveal.

Here is an example. The local user becomes owner at t=0 and no round is playing. Today nothing changes on screen until about t=3, when the button shows. With the countdown, "Bắt đầu sau 3 giây" appears at t=0, "2" at about t=1, "1" at about t=2, and at about t=3 the label hides and the shared action runs, showing the button as before.

In a second case a round is dealt at t=1.5. Today the pending delay still runs out at t=3 and the show action decides what to do. With the countdown, `onDealt` hides the label at t=1.5. The tick at about t=2 sees `isPlaying` and keeps it hidden, the label is hidden again at t=3, and the show action runs exactly as it does today.

Other places stay as they are. `onUpdate` still hides only the button and still leaves pending actions alone. The countdown is independent of that, as the pending delay was. The `StartGameAction` and `DelayedShowAction` classes are untouched and still reach `startButton` through the public field. Subclasses that override `setup` and call `super.setup()`, and those that call `onOwnerChanged` themselves, get the countdown without any change. The new field is protected and created in `setup`, so the null checks in the helpers only matter if a handler runs before `setup`. That is already unsupported per the header, but hiding must not throw during a reset. I mend the header comment and the doc of `hideStartButton`, because both describe the reveal as a plain delay. I also mend the `onOwnerChanged` and `setup` comments that speak of "delay".

A test should pin down several things. After `onOwnerChanged` with the local name on an idle table and a first act of the stage, the label shows the 3-second text and is visible. After acting the stage by one second it reads 2, and after three seconds the label is hidden and the show action has run. A second `onOwnerChanged` mid-countdown restarts at 3. `onGameReset` and `onDealt` leave the label hidden, and no later tick re-shows it while `isPlaying` is true. When `isPlaying` is already true at the ownership change, nothing is queued and the label never appears.

@@ -1,9 +1,11 @@
 /*
  * Waiting-phase table stage built on LevelView, adding a start button, a waiting label and a
- * result banner. setup must run first, since the handlers use the button and label it creates. The
- * start button appears three seconds after the local user becomes owner, through a delay wrapping
- * one reusable DelayedShowAction, and only if no round is playing when it fires. Round events hide
- * the waiting label, and a reset also hides the banner and cancels any pending start button.
+ * result banner. setup must run first, since the handlers use the button and labels it creates. The
+ * start button appears three seconds after the local user becomes owner, through a sequence that
+ * counts the seconds down on a label over the button's spot and then runs one reusable
+ * DelayedShowAction, and only if no round is playing when it fires. Round events hide the waiting
+ * label, a deal also hides the countdown, and a reset hides the banner and cancels any pending start
+ * button together with its countdown.
  */
 package app.game.table.ui;
 
@@ -17,11 +19,16 @@
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class WaitingTableStage extends LevelView {
+    /** Seconds between the local user becoming owner and the start button showing. */
+    private static final int START_DELAY_SECONDS = 3;
+
     public ActionButton startButton;
     protected Label waitingLabel;
+    protected Label countdownLabel;
     protected Action hideAction;
     public BannerPopup banner;
 
@@ -31,8 +38,8 @@
 
     /**
      * Cancels a pending or finished reveal: it resets the shared DelayedShowAction for reuse and
-     * clears the button's actions, including the delay wrapping it; the button is hidden only when
-     * both exist.
+     * clears the button's actions, including the countdown sequence wrapping it; the button is
+     * hidden only when both exist, and the countdown label is always hidden.
      */
     private void hideStartButton() {
         if (this.hideAction != null) {
@@ -48,6 +55,60 @@
             this.startButton.removeAction(this.hideAction);
         }
 
+        this.hideCountdown();
+    }
+
+    private String countdownText(int secondsLeft) {
+        return "Bắt đầu sau " + secondsLeft + " giây";
+    }
+
+    /** One tick of the countdown; a playing round keeps the label hidden. */
+    private void showCountdown(int secondsLeft) {
+        if (this.countdownLabel == null) {
+            return;
+        }
+
+        if (this.isPlaying) {
+            this.countdownLabel.setVisible(false);
+            return;
+        }
+
+        this.countdownLabel.setText(this.countdownText(secondsLeft));
+        this.countdownLabel.setVisible(true);
+    }
+
+    private void hideCountdown() {
+        if (this.countdownLabel != null) {
+            this.countdownLabel.setVisible(false);
+        }
+
+    }
+
+    /**
+     * The reveal queued on the start button: one step per second that shows the seconds left on
+     * the countdown label, then the label is hidden and the shared DelayedShowAction runs.
+     */
+    private Action buildRevealAction() {
+        SequenceAction reveal = Actions.sequence();
+        for (int i = START_DELAY_SECONDS; i > 0; --i) {
+            final int secondsLeft = i;
+            reveal.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    WaitingTableStage.this.showCountdown(secondsLeft);
+                }
+            }));
+            reveal.addAction(Actions.delay(1.0F));
+        }
+
+        reveal.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                WaitingTableStage.this.hideCountdown();
+            }
+        }));
+        reveal.addAction(this.hideAction);
+        return reveal;
     }
 
     @Override
@@ -66,7 +127,15 @@
         this.waitingLabel.setSize(MainGame.screenWidth, 30.0F);
         this.waitingLabel.setAlignment(1);
         this.waitingLabel.setPosition(0.0F, 165.0F);
-        // Created once and reused by every delay onOwnerChanged schedules.
+        // Countdown label: over the start button's spot, same size, centred, hidden until a reveal
+        // is queued.
+        this.countdownLabel = new Label(this.countdownText(START_DELAY_SECONDS), Assets.getInstance().labelStyleR);
+        this.addActor(this.countdownLabel);
+        this.countdownLabel.setVisible(false);
+        this.countdownLabel.setSize(this.startButton.getWidth(), this.startButton.getHeight());
+        this.countdownLabel.setAlignment(1);
+        this.countdownLabel.setPosition(this.startButton.getX(), this.startButton.getY());
+        // Created once and reused by every reveal onOwnerChanged schedules.
         this.hideAction = new DelayedShowAction(this);
     }
 
@@ -89,6 +158,8 @@
     public void onDealt(int[] cards, Packet packet, String[] names) {
         super.onDealt(cards, packet, names);
         this.waitingLabel.setVisible(false);
+        // A dealt round ends the countdown; later ticks see isPlaying and keep it hidden.
+        this.hideCountdown();
     }
 
     @Override
@@ -134,12 +205,12 @@
     }
 
     public final void onOwnerChanged(String ownerName) {
-        // Only the local user's ownership counts; hiding first restarts any pending delay, so a
-        // single reveal is queued.
+        // Only the local user's ownership counts; hiding first cancels any pending countdown, so a
+        // single reveal is queued and it counts down from the start.
         if (GameState.getInstance().progress.username.equals(ownerName)) {
             this.hideStartButton();
             if (this.startButton != null && this.hideAction != null && !this.isPlaying) {
-                this.startButton.addAction(Actions.delay(3.0F, this.hideAction));
+                this.startButton.addAction(this.buildRevealAction());
             }
         }
 
